Alarms whose time has already passed are still saved and handed to the alarm service. This happens when a preset offset lands in the past, or when a past day or hour is picked for a custom alarm. The user gets "Alarm set" for an alarm that can never ring. Past alarm times should be refused with a clear message, and past days should not be offered in the custom picker.

All alarm paths end in setAlarm(long). It builds the ContentValues, posts the insert, starts AlarmService and shows "Alarm set for …" without looking at the time. The presets take the event date through TimeUtil.validateTimeStamp and subtract 30 minutes, an hour or a day. If the event is close, the result can be in the past. Say the event is tomorrow at 10:00 and it is now 12:00. Option 3 gives today at 10:00, and today that row is stored and the service is started anyway. The custom path is worse. The date picker opens on today but accepts any earlier day, and the time picker accepts an hour that has already gone by today.

Checking once in setAlarm(long) covers every path, because both the presets and onTimeSet funnel into it. I compare TimeUtil.validateTimeStamp(goneTime) with System.currentTimeMillis(). The presets already pass the event date through validateTimeStamp before applying TimeUtil offsets, so that form is probably milliseconds. The value from TimeUtil.getTimestamp in onTimeSet is not validated today, so running it through the same call puts both sources on the same footing. When the time has passed, I show a snackbar on nestScroll and return before anything is built or posted. No row is stored, the service is not started, and the "Alarm set" message is not shown.

For the custom path I also call setMinDate on the date picker with the same Calendar it opens on. Earlier days then cannot be chosen at all, which is friendlier than a refusal after two dialogs. Today stays selectable, so the time check still handles an earlier hour picked today. The Javadoc of setAlarm(long) needs a sentence about the refusal. The comment above the picker, saying it opens on today's date, stays true.

A test should pin a custom alarm in the future, such as 2031-01-15 09:05 through onDateSet and onTimeSet, still inserting a row. A preset on an event whose offset time has passed should insert nothing and show the refusal text. An alarm exactly at the current millisecond counts as passed because the comparison uses <=.

@@ -341,6 +341,8 @@
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // Days before today cannot be picked, since an alarm on them would never ring.
+                datePickerDialog.setMinDate(calendar);
                 datePickerDialog.show(getFragmentManager(), "datepicker");
             }
 
@@ -407,9 +409,17 @@
 
     /**
      * Saves a copy of every event field plus the alarm time as one alarm row, so the alarm can
-     * later be shown without the original event object.
+     * later be shown without the original event object. An alarm time that has already passed is
+     * refused with a snackbar, and nothing is stored.
      */
     private void setAlarm(long goneTime){
+
+        // The time goes through TimeUtil.validateTimeStamp like the preset options do, so a value
+        // from the time picker and one from the event date are compared the same way.
+        if(TimeUtil.validateTimeStamp(goneTime) <= System.currentTimeMillis()){
+            Snackbar.make(nestScroll,"Can't set alarm for a time that has already passed",Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         String eventPics = "";
         // Pictures are joined by "::", so [a, b] becomes "a::b".
